The companion unit has a full swing routine, but nothing ever gives it a leader to swing at. The leader field is never assigned, so state 5 can never start properly. If it did start with no leader, onAttack would fail on a null leader. The holder needs a way to point the unit at an actor and later call it off. The unit should then close in on that actor, strike when near, and keep chasing when the actor slips out of the swing arc. It should break off when the actor loses flag 128 or the holder gets too far away.

Today the unit has three working behaviours: returning to its holder in state 9, idling in state 0 and wandering in state 1. The fourth, attacking in state 5, relies on the private leader field, and the field's own comment says it must be non-null before state 5 runs. Nothing in the class ever writes to it. load sets only the holder, attributes, values and skills. So onAttack is unreachable in practice, and if anything ever put the unit into state 5 with no leader, the very first pTarget.hasFlag(128) call would throw. The attack logic sits there with no way in. I want to give the holder a proper way in and a matching way out.

The entry point needs to be public, because the holder is the one that decides what the unit goes after. I am adding engage(Actor), which returns a boolean, and disengage(). engage refuses a null actor or one without flag 128, the same flag onAttack already uses to judge whether a leader is still worth swinging at. For a refused actor it returns false and leaves the unit alone. Otherwise it stores the leader. Only if the unit is currently idling (state 0) or wandering (state 1) does it act right away. In that case it either starts a swing when the leader is within strike range or starts chasing in state 1. In state 9, 5 or 6 it keeps the leader and lets the next idle or move tick pick it up. That way a call from the holder does not cut into a return trip, a hurt reaction or a swing already under way.

For strike range I am adding a named squared distance of 400, which is 20 units. It is kept next to the existing squared thresholds of 100 and 1600 that the class already uses for the holder, and the header comment now lists all three. I am not trying to derive the range from the 270 and 30 passed to hitsArc. That call still decides, after each swing, whether the leader is in the arc. The new range only decides when a fresh swing starts.

The chase needs the same stepping the return trip already does: face the other actor, try the step, and on a block compare sidestep costs left and right, taking the cheaper side only if the actor lies that way. Today that logic is written inline in the state 9 case. It is bound to lu.target, and it falls back to putting the unit on the holder's position in three separate spots. I am lifting it into a private stepToward(Actor, boolean). The boolean says whether to snap onto the other actor when no side helps. The return trip passes true and behaves exactly as before. The tie still goes right, a double 127 still snaps, and the within-100 check afterwards still switches to state 1 and turns right.

The chase passes false, because teleporting onto the leader would be wrong. In that case stepToward reports false, and the chase gives up. I considered a second copy of the stepping code for the leader, but it would be the same twenty lines with one branch different, and the snap flag captures exactly that difference.

The per-tick chase logic lives in a private pursueLeader. onIdle and onMove both call it first when a leader is set, so state 0 and state 1 both turn into "pursue" while engaged. In onIdle the call sits inside the existing status check, so a unit under status 16, 32 or 64 still does nothing, as it does today. pursueLeader checks four things in order. A leader that has lost flag 128 is dropped and the unit idles. A holder more than 40 units away (the existing isTargetFar 1600 test) drops the leader and sends the unit home in state 9. A leader within strike range gets a swing. Otherwise the unit moves to state 1 if it is not already there and steps toward the leader. A failed step drops the leader and the unit idles in state 0.

Dropping the leader on the leash check is a deliberate choice. The alternative is to keep it through the return trip, which would make the unit shuttle between the holder and the target every time the holder walks away. Letting the holder call engage again is cleaner.

onAttack changes in two places. At the top, a null leader now ends the attack in state 0 just as a leader without flag 128 already does, and in both cases the field is cleared so idle does not immediately pick the stale actor up again. After a finished swing, the far-holder branch clears the leader before heading to state 9, for the same leash reason. The branch where the leader is outside the arc now goes to state 1 instead of state 0. With a leader still set, state 1 runs pursueLeader, so the unit follows a target that stepped aside instead of standing idle for 15 ticks and then wandering off. The re-swing path inside the arc, with attackVariant cycling 0, 1, 2, is untouched.

Starting a swing from outside onAttack goes through a small private strikeLeader. It resets attackVariant to 0, faces the leader and sets state 5, in that order. The order matters because onStateChanged picks its frame set from attackVariant and attributes[15]. I expect setState to restart idleTicks, in which case onAttack re-aims on its first tick anyway, but that still has to be checked in Actor.

To measure distance to the leader, I am splitting the squared-distance arithmetic out of isTargetFar into a private distanceTo(Actor) that returns the same Math.abs of dx squared plus dy squared, with dx and dy still cast to short. isTargetFar becomes a comparison against that. onMove's separate copy of the same arithmetic for len uses it too, so the value is identical and the "closer than 10 units" branch behaves as before.

Some concrete values: the unit is at (0, 0), the holder at (10, 10) and a leader at (15, 0). Today nothing can aim the unit at that leader, and if state 5 were forced with a null leader, onAttack would throw. With the change, engage returns true. The holder is at squared distance 200, well inside 1600, and the leader is at 225, which is at most 400, so the unit faces the leader and enters state 5 with variant 0. With the leader at (30, 0) instead, the distance is 900 and the unit enters state 1, chasing. With the holder at (30, 30), the holder distance is 1800, above 1600. Because engage does not check the holder and the leader is still within strike range, the unit still enters state 5 at once; when that swing finishes the leader is dropped and the unit returns in state 9, as a far holder already triggers state 9 today.

Callers keep working as before. Level and ItemStore only use load, frames and the two passive-skill methods, none of which change, and the stream format load reads is untouched. disengage is safe to call at any time. It only forces state 0 when a leader was set and the unit was in state 5 or state 1, so a wandering unit that was never engaged is not disturbed.

A test should pin down several things. engage refuses null and refuses an actor without flag 128, returning false with the state unchanged. From state 0 it picks state 5 at squared distance 400 and state 1 at 401. A unit in state 9 keeps returning after engage. onAttack with a null leader lands in state 0 without throwing. A finished swing with the leader outside the arc lands in state 1 with the leader still set. A holder beyond 1600 clears the leader from both onAttack and the chase. The state 9 return should also be checked to still snap onto the holder when both sidestep probes give 127.

@@ -1,10 +1,11 @@
 /*
  * Runs a companion unit, loaded from a stream, that stays near its holder Level, wanders, and
- * strikes the leader actor. update counts down a lifetime in values[19], calling the holder's
- * dismissLeader when it runs out, then dispatches on state: 9 returns to the holder, 0 idles, 1
- * wanders and 5 attacks. Distances to the holder are compared as squared values, 100 for close and
- * 1600 for far. The skills read by load can push their type-2 effects onto the holder or take them
- * off again.
+ * strikes a leader actor once engage has pointed it at one. update counts down a lifetime in
+ * values[19], calling the holder's dismissLeader when it runs out, then dispatches on state: 9
+ * returns to the holder, 0 idles, 1 wanders or chases an engaged leader, and 5 attacks. Distances
+ * are compared as squared values, 100 for close and 1600 for far from the holder and 400 for
+ * strike range to the leader. The skills read by load can push their type-2 effects onto the
+ * holder or take them off again.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -17,13 +18,52 @@
      */
     private Level target = null;
     /**
-     * This is the actor onAttack faces and swings at, so it must be non-null before state 5 runs.
+     * Squared distance to the leader within which a swing is started, which is 20 units.
+     */
+    private static final short STRIKE_RANGE = 400;
+    /**
+     * This is the actor onAttack faces and swings at. Only engage sets it, and disengage, a lost
+     * flag 128, a failed chase or a far holder clear it. While it is null state 5 ends at once.
      */
     private Actor leader = null;
     /**
      * These are the skills read by load, and the passive-skill methods skip null entries.
      */
     public Animation[] frames = null;
+
+    /**
+     * Points the unit at an actor to strike. A null actor or one without flag 128 is refused and
+     * false is returned. Otherwise it becomes the leader; a unit in state 0 or 1 swings at once in
+     * state 5 when the leader is within strike range and chases it in state 1 when not, and a unit
+     * in any other state takes the leader up when it next idles or moves.
+     */
+    public final boolean engage(Actor pLeader) {
+        if (pLeader == null || !pLeader.hasFlag(128)) {
+            return false;
+        }
+        this.leader = pLeader;
+        if (this.attributes[3] == 0 || this.attributes[3] == 1) {
+            if (this.distanceTo(pLeader) <= STRIKE_RANGE) {
+                this.strikeLeader();
+            } else if (this.attributes[3] != 1) {
+                this.setState((short) 1);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the leader. A unit that was swinging in state 5 or chasing in state 1 goes back to
+     * idling in state 0; any other state is left as it is.
+     */
+    public final void disengage() {
+        boolean busy = this.leader != null
+                && (this.attributes[3] == 5 || this.attributes[3] == 1);
+        this.leader = null;
+        if (busy) {
+            this.setState((short) 0);
+        }
+    }
 
     /**
      * Activates each type-2 skill on the holder, then calls recalcStats once after all of them.
@@ -89,43 +129,15 @@
         // idleTicks advances on every call, before the state handlers read it.
         this.idleTicks++;
         switch (this.attributes[3]) {
-            // In state 9 the unit faces the holder and steps toward it. A blocked step compares
-            // sidestep costs to the left and right.
+            // In state 9 the unit faces the holder and steps toward it, and is put on the
+            // holder's position when no sidestep helps.
             case 9:
-                TargetUnit lu = this;
-                if (lu.attributes[15] != lu.directionTo(lu.target)) {
-                    lu.setDirection(lu.directionTo(lu.target));
-                }
-                if (!lu.tryMove(lu.attributes[15])) {
-                    short dl = (short) lu.getLeftDir();
-                    short dr = (short) lu.getRightDir();
-                    short pl = lu.sidestepCost(lu.attributes[15], dl);
-                    short pr = lu.sidestepCost(lu.attributes[15], dr);
-                    // 127 from both probes means neither turn helps, so it is put on the target's
-                    // position.
-                    if (pl == 127 && pr == 127) {
-                        lu.setPosition(lu.target.attributes[8], lu.target.attributes[9]);
-                    } else {
-                        // The cheaper side is taken only if the holder lies that way; otherwise
-                        // the unit is placed on the holder, and ties go right.
-                        if (pl < pr) {
-                            if (lu.liesToward(lu.target, dl)) {
-                                lu.tryMove(dl);
-                            } else {
-                                lu.setPosition(lu.target.attributes[8], lu.target.attributes[9]);
-                            }
-                        } else if (lu.liesToward(lu.target, dr)) {
-                            lu.tryMove(dr);
-                        } else {
-                            lu.setPosition(lu.target.attributes[8], lu.target.attributes[9]);
-                        }
-                    }
-                }
+                this.stepToward(this.target, true);
                 // Within a squared distance of 100, which is 10 units, it stops following, enters
                 // state 1 and turns right.
-                if (!lu.isTargetFar((short) 100)) {
-                    lu.setState((short) 1);
-                    lu.setDirection((short) lu.getRightDir());
+                if (!this.isTargetFar((short) 100)) {
+                    this.setState((short) 1);
+                    this.setDirection((short) this.getRightDir());
                 }
                 break;
             case 0:
@@ -143,8 +155,10 @@
 
     public final void onAttack() {
         Actor pTarget = this.leader;
-        // A leader without flag 128 ends the attack at once in state 0.
-        if (!pTarget.hasFlag(128)) {
+        // A missing leader, or one without flag 128, is dropped and the attack ends at once in
+        // state 0.
+        if (pTarget == null || !pTarget.hasFlag(128)) {
+            this.leader = null;
             this.setState((short) 0);
             return;
         }
@@ -176,10 +190,12 @@
         Actor.playScreenEffect((byte) this.getFrameHitType(),
                 this.hasStatus(2));
         if (this.isFinished()) {
-            // After a finished swing it heads back in state 9 when the holder is more than 40
-            // units away. Otherwise it swings again while the leader lies in the arc given by 270
-            // and 30, with attackVariant going 0, 1, 2 and back to 0.
+            // After a finished swing it drops the leader and heads back in state 9 when the
+            // holder is more than 40 units away. Otherwise it swings again while the leader lies
+            // in the arc given by 270 and 30, with attackVariant going 0, 1, 2 and back to 0, and
+            // chases a leader that has left the arc in state 1.
             if (this.isTargetFar((short) 1600)) {
+                this.leader = null;
                 this.setState((short) 9);
                 return;
             }
@@ -191,7 +207,7 @@
                 this.setDirection(this.directionTo(pTarget));
                 this.onStateChanged();
             } else {
-                this.setState((short) 0);
+                this.setState((short) 1);
             }
         }
     }
@@ -220,17 +236,96 @@
      * 1800, which counts as far for 1600.
      */
     private boolean isTargetFar(short value) {
-        short dx = (short) (this.target.attributes[8] - this.attributes[8]);
-        short dy = (short) (this.target.attributes[9] - this.attributes[9]);
-        if (Math.abs(dx * dx + dy * dy) > value) {
+        return this.distanceTo(this.target) > value;
+    }
+
+    /**
+     * Returns the squared distance to pOther, with each difference cut to a short first.
+     */
+    private int distanceTo(Actor pOther) {
+        short dx = (short) (pOther.attributes[8] - this.attributes[8]);
+        short dy = (short) (pOther.attributes[9] - this.attributes[9]);
+        return Math.abs(dx * dx + dy * dy);
+    }
+
+    /**
+     * Faces pOther and steps toward it. A blocked step compares sidestep costs to the left and
+     * right and takes the cheaper side, ties going right, only if pOther lies that way. When that
+     * fails too, pSnap puts the unit on pOther's position and true is returned; without pSnap the
+     * unit stays where it is and false is returned.
+     */
+    private boolean stepToward(Actor pOther, boolean pSnap) {
+        if (this.attributes[15] != this.directionTo(pOther)) {
+            this.setDirection(this.directionTo(pOther));
+        }
+        if (this.tryMove(this.attributes[15])) {
             return true;
-        } else {
-            return false;
+        }
+        short dl = (short) this.getLeftDir();
+        short dr = (short) this.getRightDir();
+        short pl = this.sidestepCost(this.attributes[15], dl);
+        short pr = this.sidestepCost(this.attributes[15], dr);
+        // 127 from both probes means neither turn helps.
+        if (pl != 127 || pr != 127) {
+            short side = pl < pr ? dl : dr;
+            if (this.liesToward(pOther, side)) {
+                this.tryMove(side);
+                return true;
+            }
+        }
+        if (pSnap) {
+            this.setPosition(pOther.attributes[8], pOther.attributes[9]);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Faces the leader and starts a swing in state 5 with the first attack variant.
+     */
+    private void strikeLeader() {
+        this.attackVariant = 0;
+        this.setDirection(this.directionTo(this.leader));
+        this.setState((short) 5);
+    }
+
+    /**
+     * Handles an engaged leader for one tick in state 0 or 1. A leader without flag 128 is dropped
+     * in state 0, and a holder more than 40 units away drops it and sends the unit back in state
+     * 9. Within strike range the unit swings; otherwise it chases in state 1, and a step toward
+     * the leader that no side can make drops it in state 0.
+     */
+    private void pursueLeader() {
+        if (!this.leader.hasFlag(128)) {
+            this.leader = null;
+            this.setState((short) 0);
+            return;
+        }
+        if (this.isTargetFar((short) 1600)) {
+            this.leader = null;
+            this.setState((short) 9);
+            return;
+        }
+        if (this.distanceTo(this.leader) <= STRIKE_RANGE) {
+            this.strikeLeader();
+            return;
+        }
+        if (this.attributes[3] != 1) {
+            this.setState((short) 1);
+        }
+        if (!this.stepToward(this.leader, false)) {
+            this.leader = null;
+            this.setState((short) 0);
         }
     }
 
     public final void onIdle() {
         if (!this.hasStatus(16) && !this.hasStatus(32) && !this.hasStatus(64)) {
+            // An engaged leader is taken up at once, before any wandering.
+            if (this.leader != null) {
+                this.pursueLeader();
+                return;
+            }
             // A far holder sets state 9 but the method carries on, so after 15 idle ticks a roll
             // above 30 can replace it with state 1, turning left on an odd roll and right on an
             // even one.
@@ -253,6 +348,11 @@
     }
 
     public final void onMove() {
+        // While a leader is engaged, state 1 chases it instead of wandering.
+        if (this.leader != null) {
+            this.pursueLeader();
+            return;
+        }
         // A blocked step turns left and ends the call without a roll.
         if (!this.tryMove(this.attributes[15])) {
             this.setDirection((short) this.getLeftDir());
@@ -262,10 +362,7 @@
         if (this.isTargetFar((short) 1600)) {
             this.setState((short) 9);
         } else {
-            TargetUnit lu = this;
-            short dx = (short) (lu.target.attributes[8] - lu.attributes[8]);
-            short dy = (short) (lu.target.attributes[9] - lu.attributes[9]);
-            int len = Math.abs(dx * dx + dy * dy);
+            int len = this.distanceTo(this.target);
             // Closer than 10 units it faces away from the holder. Otherwise a roll above 85 stops
             // it, and a roll of 81 to 85 turns it right on odd and left on even.
             if (len < 100) {
